The sticker detail screen loses track of a download that is already running. If the user starts downloading a pack, leaves the screen and opens the same pack again before it finishes, the new screen shows "Download". Tapping it does nothing, with no progress and no explanation. When the download completes, the label still says "Download" until the screen is reopened. The screen should show the real state of the pack whenever it comes to the front: applied, downloading or not yet downloaded. A closed screen should no longer update its views from a download it started.

Today the button label is decided exactly once in onCreate. If isMaterialExist finds the pack folder, the label is "Apply", otherwise "Download". After that, only the TaskCallback handed to startZipTask changes the button and the progress bar, and that callback belongs to the activity instance that started the task. No other instance ever hears from it.

That breaks a very ordinary sequence. Screen A starts the download and the user presses back. The task keeps running in MultipleTaskUtil. The user opens the same pack again and gets screen B. In onCreate, isMaterialExist(stickerBean) is false because the folder is not there yet, so B shows "Download" with no progress bar. A tap reaches instance.isTaskDownloading(stickerBean.getZIPPath()), which reports true, and the handler returns without doing anything. The button looks alive but is dead. When A's task finishes, B still shows "Download". Only because the click handler checks the folder again does a tap at that point apply the pack, while the label says otherwise.

The other half of the problem sits on screen A. Its callback keeps running after A is finished and destroyed. progress, start, down and failed all write into sticker_d_progress and sticker_d_doaop of a screen nobody can see. That does no visible harm, but it means the only view updates the task produces go to the wrong place. One piece of that callback must survive, though: down() calls dbop(), which writes the row that StickerFragmentHistory reads back. That has to happen whether or not the screen is still open.

So the button state should be derived from what can actually be checked at the moment it is shown, rather than fixed at creation. I am moving the decision into one method, refreshButton, called from onResume, so it runs on first show and on every return to the front. It distinguishes three states. If the folder exists, the button shows "Apply". If a task for this ZIP path is running that this instance did not start, it shows "Downloading" with the progress bar visible and indeterminate, since no progress numbers reach this instance. Otherwise it shows "Download", or "Error Retry" if this instance's own last attempt failed, so a trip through onResume does not wipe the retry hint.

MultipleTaskUtil offers no way to attach a second callback to a running task. The only things this screen can ask are whether the task is running and whether the folder exists. For a foreign download I therefore poll. While refreshButton finds the task running, it posts itself again on a main-looper Handler after WATCH_INTERVAL_MS, which is 500 ms. Once isTaskDownloading turns false, the next call lands on "Apply" if the folder appeared, or on "Download" if it did not. Polling stops in onPause and onDestroy and resumes from onResume. A paused or closed screen therefore does no work. A screen that comes back picks the state up again immediately.

I considered simply re-running the old label logic in onResume. That fixes the stale "Download" after completion, but leaves the dead button during the download, because nothing would show that a task is running. I also considered starting a second startZipTask from B when it sees the task already running. That is exactly what the isTaskDownloading guard exists to prevent, and the guard stays.

When this instance starts the download itself, its callback has far better information than the poll: it gets real progress numbers. A flag, ownDownload, is set just before startZipTask and cleared in down and failed. While it is set, refreshButton only cancels any pending poll and leaves the views to the callback. Pausing and resuming in the middle of an own download therefore does not flip the label from "42 %" to "Downloading". If the download finished while the screen was paused, down has already cleared the flag, and the onResume refresh shows "Apply".

For the closed-screen half, a second flag, viewsAlive, is set in onCreate once the views are bound and cleared in onDestroy. progress and start return early when it is false. failed records its state and then returns early. down always clears ownDownload and always calls dbop(), and touches the views only while viewsAlive is true. The database row is written even when the user left before the download ended, and the dead screen is no longer drawn into. Both flags are read and written from the callbacks and the lifecycle methods. That is only safe if MultipleTaskUtil delivers its callbacks on the main thread, which is probably so because they already call setText; it still has to be checked.

start() now also calls setIndeterminate(false) on the progress bar. A screen that first showed a foreign download in indeterminate mode, and then starts its own after a failure elsewhere, must go back to a determinate bar, or the percentages from progress would be invisible. The "Download" and "Apply" branches of refreshButton restore the d_50_corner_solid background, as down and failed already do. That background is probably what the layout gives the button initially, so the first show looks as before.

Two concrete cases. Before the change: A starts the download and is closed, then B opens mid-download. B shows "Download", a tap does nothing, and after completion B still shows "Download". After the change: B's onResume finds isMaterialExist false and isTaskDownloading true. It shows "Downloading" with an indeterminate bar and checks again every 500 ms. Once the task is gone and the folder exists, it shows "Apply". A's callback skips the views and still records the pack through dbop. In the second case, an own download that fails leaves ownDownload false and failedHere true. The label is "Error Retry" before and after a pause. A tap clears failedHere and starts a new task through the unchanged click path.

One edge remains by design. If a download started elsewhere fails, B cannot learn that. The poll just sees the task stop and the folder absent, so B shows "Download" rather than "Error Retry". That is still correct about the state of the pack, and a tap starts a fresh task. The early return in onCreate for a missing extra also stays safe. finish() there skips onResume, so refreshButton never runs without stickerBean, and onDestroy only clears the flag and removes Handler callbacks. onResume also checks stickerBean and viewsAlive before refreshing.

A test should drive two activity instances through Robolectric. The first starts the task and is destroyed. The second, built while isTaskDownloading is true, should show "Downloading" with a visible progress bar. After the folder is created and the task reports done, advancing the main looper by the poll interval should turn the label into "Apply". A second case should check that a TaskCallback firing down() after its activity is destroyed still inserts the sticker row and posts MODE_ADD_2. A third should check that a resume after a failed own download keeps "Error Retry".

@@ -9,6 +9,8 @@
 package com.bradalio.newvideo.creator.material;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,44 @@
     private ProgressBar sticker_d_progress;
     private TextView sticker_d_doaop;
 
+    /**
+     * How often a download that another instance of this screen started is checked again.
+     */
+    private static final long WATCH_INTERVAL_MS = 500L;
+
+    /**
+     * Main-thread handler that repeats the check while such a foreign download runs.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewsAlive || stickerBean == null) {
+                return;
+            }
+            refreshButton();
+        }
+    };
+
+    /**
+     * True while a download started by this instance runs. Its TaskCallback then owns the button
+     * and the progress bar, and refreshButton leaves them alone.
+     */
+    private boolean ownDownload;
+
+    /**
+     * True after a download started by this instance failed, until the next one starts, so the
+     * retry label survives a refresh.
+     */
+    private boolean failedHere;
+
+    /**
+     * Set once the views are bound and cleared in onDestroy. A callback arriving after that still
+     * records the pack but no longer touches the views of the closed screen.
+     */
+    private boolean viewsAlive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +131,9 @@
         this.sticker_d_doaop = findViewById(R.id.sticker_d_doaop);
         this.sticker_d_progress = findViewById(R.id.sticker_d_progress);
 
-        // The label is chosen once from whether the pack folder exists. The click handler checks
-        // again on each tap, so a pack that finishes downloading while the screen is open is
-        // applied on the next tap.
-        if (isMaterialExist(this.stickerBean)) {
-            this.sticker_d_doaop.setText("Apply");
-        } else {
-            this.sticker_d_doaop.setText("Download");
-        }
+        // The button and the progress bar are set by refreshButton from onResume, each time the
+        // screen comes to the front. The click handler still checks the folder again on each tap.
+        this.viewsAlive = true;
 
         this.sticker_d_doaop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +150,16 @@
 
                 MultipleTaskUtil instance = MultipleTaskUtil.getInstance();
                 // While isTaskDownloading reports true for this ZIP path, a tap returns here
-                // without starting another task.
+                // without starting another task. A task started by another instance of this
+                // screen is shown as Downloading by refreshButton.
                 if (instance.isTaskDownloading(stickerBean.getZIPPath())) {
                     return;
                 }
+
+                // From here on the callback below drives the button and the progress bar.
+                watchHandler.removeCallbacks(watchRunnable);
+                ownDownload = true;
+                failedHere = false;
 
                 // The ZIP path is the source. The other three paths are the store path with ".tmp"
                 // added, the store path with ".zip" added, and the store path itself, so all of
@@ -128,6 +169,9 @@
 
                             @Override
                             public void progress(int current, int total) {
+                                if (!viewsAlive) {
+                                    return;
+                                }
 
                                 // The percentage is current over total computed in float. For
                                 // example, 30 of 120 gives 0.25 × 100 = 25. ProgressBar clamps the
@@ -143,10 +187,14 @@
                                 // On success the bar hides, the button becomes Apply with its
                                 // rounded background restored, and dbop stores the pack. The next
                                 // tap takes the apply branch once isMaterialExist finds the
-                                // folder.
-                                sticker_d_progress.setVisibility(View.GONE);
-                                sticker_d_doaop.setText("Apply");
-                                sticker_d_doaop.setBackgroundResource(R.drawable.d_50_corner_solid);
+                                // folder. dbop runs even when the screen is already closed, so
+                                // the pack is recorded either way.
+                                ownDownload = false;
+                                if (viewsAlive) {
+                                    sticker_d_progress.setVisibility(View.GONE);
+                                    sticker_d_doaop.setText("Apply");
+                                    sticker_d_doaop.setBackgroundResource(R.drawable.d_50_corner_solid);
+                                }
                                 dbop();
                             }
 
@@ -155,6 +203,11 @@
                                 // On failure the button shows a retry label. Tapping it runs the
                                 // same handler, which starts a new task if the folder is still
                                 // absent.
+                                ownDownload = false;
+                                failedHere = true;
+                                if (!viewsAlive) {
+                                    return;
+                                }
                                 sticker_d_progress.setVisibility(View.GONE);
                                 sticker_d_doaop.setText("Error Retry");
                                 sticker_d_doaop.setBackgroundResource(R.drawable.d_50_corner_solid);
@@ -165,6 +218,11 @@
                             public void start() {
                                 // start clears the button background and shows the progress bar.
                                 // down and failed hide the bar again and restore the background.
+                                // The bar leaves the indeterminate mode refreshButton may have set.
+                                if (!viewsAlive) {
+                                    return;
+                                }
+                                sticker_d_progress.setIndeterminate(false);
                                 sticker_d_doaop.setBackgroundColor(0);
                                 sticker_d_progress.setVisibility(View.VISIBLE);
                             }
@@ -262,6 +320,57 @@
         }
     }
 
+    /**
+     * Sets the button and the progress bar from the current state: Apply when the pack folder
+     * exists, Downloading while a task for this ZIP path runs that this instance did not start,
+     * and Download (or Error Retry after a failure here) otherwise. While such a foreign task runs,
+     * the check repeats every WATCH_INTERVAL_MS. A download started here is left to its callback.
+     */
+    private void refreshButton() {
+        watchHandler.removeCallbacks(watchRunnable);
+        if (ownDownload) {
+            return;
+        }
+        if (isMaterialExist(stickerBean)) {
+            sticker_d_progress.setVisibility(View.GONE);
+            sticker_d_doaop.setText("Apply");
+            sticker_d_doaop.setBackgroundResource(R.drawable.d_50_corner_solid);
+        } else if (MultipleTaskUtil.getInstance().isTaskDownloading(stickerBean.getZIPPath())) {
+            sticker_d_doaop.setText("Downloading");
+            sticker_d_doaop.setBackgroundColor(0);
+            sticker_d_progress.setIndeterminate(true);
+            sticker_d_progress.setVisibility(View.VISIBLE);
+            watchHandler.postDelayed(watchRunnable, WATCH_INTERVAL_MS);
+        } else {
+            sticker_d_progress.setVisibility(View.GONE);
+            sticker_d_doaop.setText(failedHere ? "Error Retry" : "Download");
+            sticker_d_doaop.setBackgroundResource(R.drawable.d_50_corner_solid);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state is read again whenever the screen comes to the front, so a pack that finished
+        // downloading meanwhile shows Apply and a download running elsewhere shows as such.
+        if (stickerBean != null && viewsAlive) {
+            refreshButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        watchHandler.removeCallbacks(watchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewsAlive = false;
+        watchHandler.removeCallbacks(watchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
